The navigation bar's colours cannot be changed from outside. The status colours, the arrow colour, the bar background and the border line are all fixed RGB values, so a wizard that wants a different palette, for example to fit a dark theme or a product style, has no way to get one. Callers should be able to replace any of these colours, both before the bar is created and while it is on screen. A change made while it is showing should take effect straight away. Bars that set nothing must look exactly as they do today.

Today `createColors` fills the `colors` map with eleven hard-coded `RGB` values, one per public key from `ACTIVE_LIGHT` to `ARROW`, and creates each through `mgr`. Two more colours are hard-coded inside `createControl`. One is the bar background, `new RGB(204, 204, 204)`, passed straight to `contents.setBackground`. The other is the border, `new RGB(115, 115, 115)`, held in the `borderColor` local that the contents paint listener closes over. The class has a getter and no setter, and the only values it ever returns are the built-in ones. That is the gap: the class already routes colour lookups through named keys, and the navigation items probably read their fills and arrow through `getColor` when they paint. But nothing lets a caller put a different value behind a key.

I want one public entry point, `setColor(String id, RGB rgb)`. It takes an `RGB` rather than a `Color`, which keeps ownership of every SWT resource inside `mgr`, so the existing dispose path still frees everything. Overrides go into a `colorOverrides` map that exists from construction. Because of that, a call made before `createControl` is simply recorded. `createColors` then goes through a small `putColor(id, defaultRgb)` helper that prefers the override and falls back to the built-in value. The defaults stay written out, one per line, in the same order.

To make the background and border replaceable too, I give them keys like the rest: `BACKGROUND` and `BORDER`, with their current values as defaults. `createControl` then sets the contents background from `getColor(BACKGROUND)`. The paint listener fetches `getColor(BORDER)` each time it paints instead of capturing a local once. That makes a later change to the border visible on the next paint. The `borderColor` local goes away.

When `setColor` runs after `createControl`, `mgr` is non-null. The new colour is created through it, stored in `colors`, and pushed to `contents` if the key is `BACKGROUND`. Then the whole contents area is redrawn with `redraw(0, 0, size.x, size.y, true)`, so the child items repaint as well. Since the items probably look colours up at paint time, they should pick up the new value. If `mgr` is null, either the control has not been created yet or it has been disposed. In both cases recording the override is enough, and nothing touches widgets. I reject a null `rgb` with an `IllegalArgumentException`, because storing null would make `putColor` quietly fall back to the default. That would hide a caller mistake.

I considered a constructor argument or a whole map of colours. But the bar is already configured step by step through `addGroup` before `createControl`, and one setter per key fits that pattern. It also works unchanged after the control exists. Another option was to let subclasses override `createColors`. That method is private, and a setter keeps the existing keys as the single vocabulary.

For edge cases: an unknown key is stored and returned by `getColor` like any other, which does no harm. The colour being replaced stays allocated in `mgr` until the top composite is disposed. Repeated calls therefore hold a few extra colours for the bar's lifetime, which I accept for a handful of entries. `getColor` keeps its current behaviour, including relying on `createControl` having run. The class comment on the keys changes only to mention `setColor`. The existing keys, their string values and their defaults stay the same, so `getColor("activeLight")` and the other lookups made from the navigation items behave as before.

As an example, take a bar created with style 1, which does not include `SWT.BORDER`, with no colours set. `getColor(NavigationBar.BACKGROUND)` currently returns null, because that key does not exist. Afterwards it returns the colour for 204,204,204. The bar background looks exactly as it does now, and no 115,115,115 border line is drawn. If a caller instead sets `BACKGROUND` to 240,240,240 before `createControl`, today there is no way to do that at all. Afterwards the contents composite is created with that background, and `getColor(BACKGROUND).getRGB()` equals it. If `ERROR_LIGHT` is set to 255,0,0 while the bar is showing, `getColor(ERROR_LIGHT)` returns red at once and the contents repaint.

A test should pin down several things. An override set before `createControl` is returned by `getColor` with the same `RGB`. `BACKGROUND` set afterwards changes `contents`' background, reachable as the last child of the returned top composite. Untouched keys still return their old values. And a null `rgb` throws.

@@ -34,7 +34,7 @@
 public class NavigationBar {
 
 	/**
-	 * Keys for getColor. The map is filled only when createControl runs.
+	 * Keys for getColor and setColor. The map is filled only when createControl runs.
 	 */
 	public final static String ACTIVE_DARK = "activeDark"; //$NON-NLS-1$
 	public final static String ACTIVE_LIGHT = "activeLight"; //$NON-NLS-1$
@@ -47,6 +47,8 @@
 	public final static String NORMAL_LIGHT = "normalLight"; //$NON-NLS-1$
 	public final static String NORMAL_DARK = "normalDark"; //$NON-NLS-1$
 	public final static String ARROW = "arrow"; //$NON-NLS-1$
+	public final static String BACKGROUND = "background"; //$NON-NLS-1$
+	public final static String BORDER = "border"; //$NON-NLS-1$
 
 	/**
 	 * In pixels. It also fixes the shadow gradient: 20 columns at 6 alpha each starts at 120.
@@ -57,6 +59,7 @@
 
 	private Map<String, Color> colors;
 	private ResourceManager mgr;
+	private Map<String, RGB> colorOverrides = new HashMap<String, RGB>();
 	
 	private INavigationItem activeItem;
 
@@ -155,18 +158,30 @@
 	 */
 	private void createColors() {
 		colors = new HashMap<String, Color>();
-		// The colors belong to mgr and are freed when it is disposed.
-		colors.put(ACTIVE_LIGHT, mgr.createColor(new RGB(137, 184, 236)));
-		colors.put(ACTIVE_DARK, mgr.createColor(new RGB(124, 167, 216)));
-		colors.put(OK_LIGHT, mgr.createColor(new RGB(165, 220, 165)));
-		colors.put(OK_DARK, mgr.createColor(new RGB(133, 188, 133)));
-		colors.put(WARNING_LIGHT, mgr.createColor(new RGB(255, 230, 158)));
-		colors.put(WARNING_DARK, mgr.createColor(new RGB(255, 200, 90)));
-		colors.put(ERROR_LIGHT, mgr.createColor(new RGB(250, 162, 162)));
-		colors.put(ERROR_DARK, mgr.createColor(new RGB(210, 112, 112)));
-		colors.put(NORMAL_LIGHT, mgr.createColor(new RGB(233, 233, 233)));
-		colors.put(NORMAL_DARK, mgr.createColor(new RGB(204, 204, 204)));
-		colors.put(ARROW, mgr.createColor(new RGB(150, 150, 150)));
+		// The colors belong to mgr and are freed when it is disposed. Values given to
+		// setColor replace these defaults.
+		putColor(ACTIVE_LIGHT, new RGB(137, 184, 236));
+		putColor(ACTIVE_DARK, new RGB(124, 167, 216));
+		putColor(OK_LIGHT, new RGB(165, 220, 165));
+		putColor(OK_DARK, new RGB(133, 188, 133));
+		putColor(WARNING_LIGHT, new RGB(255, 230, 158));
+		putColor(WARNING_DARK, new RGB(255, 200, 90));
+		putColor(ERROR_LIGHT, new RGB(250, 162, 162));
+		putColor(ERROR_DARK, new RGB(210, 112, 112));
+		putColor(NORMAL_LIGHT, new RGB(233, 233, 233));
+		putColor(NORMAL_DARK, new RGB(204, 204, 204));
+		putColor(ARROW, new RGB(150, 150, 150));
+		putColor(BACKGROUND, new RGB(204, 204, 204));
+		putColor(BORDER, new RGB(115, 115, 115));
+	}
+
+	/**
+	 * Creates the color for the given identifier, preferring a value given to
+	 * setColor over the default.
+	 */
+	private void putColor(String id, RGB defaultRgb) {
+		RGB rgb = colorOverrides.get(id);
+		colors.put(id, mgr.createColor(rgb != null ? rgb : defaultRgb));
 	}
 
 	/**
@@ -178,6 +193,33 @@
 	 */
 	public Color getColor(String id) {
 		return colors.get(id);
+	}
+
+	/**
+	 * Sets the color for the given identifier. It may be called before or after
+	 * createControl; once the control exists the bar is repainted.
+	 * 
+	 * @param id
+	 *            The unique identifier.
+	 * @param rgb
+	 *            The new color, not null.
+	 */
+	public void setColor(String id, RGB rgb) {
+		if (rgb == null) {
+			throw new IllegalArgumentException("rgb must not be null"); //$NON-NLS-1$
+		}
+		colorOverrides.put(id, rgb);
+		if (mgr == null) {
+			// Not created yet or already disposed; the value applies on the next createControl.
+			return;
+		}
+		Color color = mgr.createColor(rgb);
+		colors.put(id, color);
+		if (BACKGROUND.equals(id)) {
+			contents.setBackground(color);
+		}
+		Point size = contents.getSize();
+		contents.redraw(0, 0, size.x, size.y, true);
 	}
 
 	/**
@@ -224,10 +266,9 @@
 		// Contents of the navigation bar
 		contents = new Composite(topComposite, SWT.NONE);
 		contents.setLayout(new NavLayout());
-		contents.setBackground(mgr.createColor(new RGB(204, 204, 204)));
+		contents.setBackground(getColor(BACKGROUND));
 
 		// Decorations
-		final Color borderColor = mgr.createColor(new RGB(115, 115, 115));
 		contents.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				Rectangle b = contents.getBounds();
@@ -238,7 +279,7 @@
 				// below the top line.
 				if ((style & SWT.BORDER) != 0) {
 					borderWidth = 1;
-					e.gc.setForeground(borderColor);
+					e.gc.setForeground(getColor(BORDER));
 					e.gc.drawLine(-1, 0, b.width, 0);
 					e.gc.drawLine(-1, b.height - 1, b.width, b.height - 1);
 				}
